When this fragment shows no pages, or opens on the wrong one, the log gives no clue why. Page setup may wait for event 32 or 50, and an event meant for another navigation index, or one with a childIndex that matches no page, is dropped silently. Please make page setup traceable from logcat: whether the fragment builds its pages at once or waits, which of these two events arrive, what state the pages are in, and why an event has no effect. Search keywords must not appear in the log. Behaviour should otherwise stay exactly as it is.

The plain newInstance() puts nothing in its argument bundle, and its comment says that initView then leaves the pages to be built by an event. The home activity creates the fragment this way, so on that path the content depends entirely on a later message with msg 32 or 50. If that message never comes, or comes with the wrong contents, the user sees tabs above an empty pager, and nothing in the log separates the two cases.

The handler itself has several quiet exits. For msg 32, a bean whose index is not 17 skips the whole body because the check has no else branch. The same is true of navigationBean.index for msg 50. Inside the delayed block, a childIndex without a matching branch leaves currentItem alone. These outcomes are intended, so I keep them and only make each one say that it happened.

Two further points can fail loudly but with little context. The data is cast directly to NavigationBean or FollowToListBySearchBean, and the second bean's navigationBean is unwrapped with !!. EventBus probably catches and logs whatever a subscriber throws, but such a report would not include the page state. I therefore log the receipt of both events before the cast, with the runtime class name of the data, and I log a missing navigationBean as an error just before the !!. The cast and the !! still throw as they do today, because turning them into early returns would be a change of behaviour and not a diagnostic.

The most useful fact in every message is how far setup has got, so one small helper, pageState(), formats isLoad together with the number of pages the adapter reports. I read the count from mPagerAdapter and not from binding. The block launched in GlobalScope runs after delay(100), by which time the view may be gone. An out-of-range childIndex does not touch binding in that block today, and a log line should not be the first thing to do so. A null adapter is reported as 0 pages.

In initView I log which of the two modes is active. With mFromCommon true, the message says that the pages are built there. With it false, the message says that the fragment waits for event 32 or 50. This line is the starting point when reading a trace: a waiting message with no event line after it means that neither event reached this handler.

Take event 32 with index 17 and childIndex 5 while isLoad is false. Today the pages are added, currentItem is not changed, and the log stays empty. With the new lines, the receipt message shows isLoad=false, the next one shows childIndex=5 and addPages=true, and after the delay a warning says that childIndex=5 matches no page. A final message then reports the page state with isLoad=true. With childIndex 2 the pager still moves to item 2 and the warning does not appear.

Now take event 50 with a navigationBean whose index is 3. At present the handler reads the index, fails the comparison with 17 and returns without a word. Afterwards there is a receipt message followed by one saying that index 3 is not 17 and the event is ignored. No page is added and no event 51 is posted, exactly as before.

The keyword needs some care. It is something a person typed into a search, so writing it to logcat would expose more than the diagnosis needs. What matters is whether a keyword came along at all, so I log only keywordEmpty, computed with isNullOrEmpty(). For the same reason I print the class name of the event data and not the data itself, since a bean's string form could well contain the keyword.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so all messages can be filtered together. Ordinary progress goes out at debug level, the unmatched childIndex is a warning, and the missing navigationBean is an error. I leave messages other than 32 and 50 unlogged: this bus probably carries many unrelated events, and recording them here would bury the useful lines.

A test should call onMessageEvent with captured log output. It should pin down that an index other than 17 produces the ignored message and adds no page, and that childIndex 5 produces the warning without moving the pager. It should also check that event 50 with a distinctive keyword never puts that keyword into any message, and that a null navigationBean still throws after the error is logged. For an event 50 that arrives when isLoad is already true, event 51 must still be posted with the same keyword.

@@ -9,6 +9,7 @@
 package com.fz.kaogujia.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fz.kaogujia.R
@@ -47,7 +48,25 @@
         return R.layout.frg_sucai_root
     }
 
+    /**
+     * Short summary of the page setup for log lines. It reads the adapter and not binding, so it
+     * is also safe in delayed work that may run after the view is gone.
+     */
+    private fun pageState(): String {
+        return "isLoad=$isLoad, pages=${mPagerAdapter?.count ?: 0}"
+    }
+
+    /**
+     * Class name of the event data. The data itself is not logged, because it may hold a keyword
+     * typed by the user.
+     */
+    private fun dataType(event: FeedBackEvent<*>): String {
+        return event.data?.javaClass?.simpleName ?: "null"
+    }
+
     companion object {
+        private const val LOG_TAG = "SucaiRootFragment"
+
         /**
          * The empty bundle keeps arguments non-null, so initView reads "fromCommActivity" as false
          * and leaves the pages to be built by an event.
@@ -90,6 +109,13 @@
             mPagerAdapter!!.addFragment(VideoContentFragment.newInstance(2, search!!))
 
             binding.vpSucaiRoot.adapter = mPagerAdapter
+        }
+
+        if (mFromCommon) {
+            Log.d(LOG_TAG, "initView: pages built here, ${pageState()}")
+        } else {
+            // Without one of these events the pager stays empty.
+            Log.d(LOG_TAG, "initView: waiting for event 32 or 50, ${pageState()}")
         }
 
         // Keeps the tab styling in step with swipes as well as with tab clicks.
@@ -209,9 +235,15 @@
     fun onMessageEvent(event: FeedBackEvent<*>) {
         // For msg 32, data is cast to NavigationBean, and only navigation index 17 is acted on.
         if (event.msg == 32) {
+            // Logged before the cast, so data of an unexpected type still leaves a trace.
+            Log.d(LOG_TAG, "event 32: data=${dataType(event)}, ${pageState()}")
             event.data.let {
                 val bean = it as NavigationBean
                 if (bean.index == 17) {
+                    Log.d(
+                        LOG_TAG,
+                        "event 32: accepted, childIndex=${bean.childIndex}, addPages=${!isLoad}"
+                    )
                     if (!isLoad) {
                         //普通显示直播列表
                         mPagerAdapter!!.addFragment(LiveFragment.newInstance())
@@ -238,20 +270,35 @@
                                 2 -> {
                                     binding.vpSucaiRoot.currentItem = 2
                                 }
+                                else -> {
+                                    Log.w(LOG_TAG, "event 32: childIndex=$index matches no page")
+                                }
                             }
                         }
-                    }
+                        Log.d(LOG_TAG, "event 32: finished, ${pageState()}")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "event 32: ignored, index ${bean.index} is not 17")
                 }
             }
 
         } else if (event.msg == 50) {
+            Log.d(LOG_TAG, "event 50: data=${dataType(event)}, ${pageState()}")
             // For msg 50, data is a FollowToListBySearchBean whose navigationBean must be
             // non-null. On the first load its keyword is passed to all three new pages. Once
             // loaded, the keyword is posted onward as event 51 instead.
             event.data.let {
                 val bean = it as FollowToListBySearchBean
+                if (bean.navigationBean == null) {
+                    Log.e(LOG_TAG, "event 50: navigationBean is missing, ${pageState()}")
+                }
                 val navigationBean = bean.navigationBean!!
                 if (navigationBean.index == 17) {
+                    // Only whether there is a keyword is logged, never its text.
+                    Log.d(
+                        LOG_TAG,
+                        "event 50: accepted, keywordEmpty=${bean.keyword.isNullOrEmpty()}, addPages=${!isLoad}"
+                    )
                     if (!isLoad) {
                         //普通显示直播列表
                         mPagerAdapter!!.addFragment(LiveFragment.newInstance(bean.keyword))
@@ -262,8 +309,12 @@
                         binding.vpSucaiRoot.adapter = mPagerAdapter
                         isLoad = true
                     } else {
+                        Log.d(LOG_TAG, "event 50: pages exist, posting event 51")
                         EventBus.getDefault().post(FeedBackEvent(51, bean.keyword))
                     }
+                    Log.d(LOG_TAG, "event 50: finished, ${pageState()}")
+                } else {
+                    Log.d(LOG_TAG, "event 50: ignored, index ${navigationBean.index} is not 17")
                 }
             }
         }
